The API-to-domain mapper checks leave several branches untested. User state depends on both the reported state and the deleted flag, but an unknown state without the flag, or the flag without a state, is never tried. Among known group types, only the business unit string is checked, and no case covers an unknown type on the parent alone or a group without a parent. A menu with no usable entries is not covered either. Please cover these cases, so that a wrong fallback for any of them fails a test. Existing checks must stay, and the mappers must not change.

This class exists to pin the branching rules of the mappers, and its header promises coverage of the fallbacks for unknown or missing users, groups and statuses. A fallback is only pinned when a case reaches it through one input and holds the others neutral. Some of the present cases do not do that, so a mapper could take the wrong branch and still satisfy them. That is a gap in the tests. I have no reason to think the mappers are wrong today.

The user state shows the problem best, because two JSON fields decide it. The u1 case sends userState "pending" together with deleted true, and its comment says the known state wins. The u3 case sends neither field and expects ACTIVE. Between them lie the mixed inputs: an unknown state without the flag, an unknown state with the flag explicitly false, and a missing state with the flag true. Suppose a mapper turned every unrecognised state string into DELETED. The u3 input would still give ACTIVE, because it has no state string at all, so that assertion would not notice.

With the new cases, {"EID":"u4","userState":"vanished"} has to give ACTIVE, and the same state with deleted false has to give ACTIVE as well. The faulty mapper I just described would fail on u4. In the other direction, {"EID":"u7","deleted":true} has to give DELETED, which catches a mapper that consults the flag only after it has seen a state string. I put the JSON text into the assertion message for the three ACTIVE inputs, since they share one loop and a bare enum mismatch would not say which input failed.

Two more user cases complete the picture. A "pending" state without any flag has to give PENDING, which shows that u1 does not reach its result through the deleted flag. An unknown state with trackingBehaviour "declined" has to give DECLINED, so falling back on the state must not reset the consent. I leave an unrecognised trackingBehaviour string out, because its result would be a guess on my part, and a test should not invent a rule.

For groups, the present case sends the unknown type "guild" on the child and "business_unit" on the parent. It looks up the expected parent type through GroupType.values() and the type property, so the enum already carries the strings the API uses. I can therefore run every GroupType through the mapper using its own type string and expect the same constant back. This is better than a handwritten list of strings, because a constant added later is covered without touching the test. UNKNOWN takes part in the loop too: whether its string is matched directly or not recognised at all, the result should be UNKNOWN. What that string actually holds is still worth checking.

The loop says nothing about how parent and child affect each other, so I also swap the two types of the present case. A "business_unit" child with a "guild" parent must keep its own type, while only the parent becomes UNKNOWN. A group whose JSON has no parent must have a null parent. The present assertions use parent!!, which shows that the property is nullable but never pins when it is null. I stop at one level of nesting, since a deeper chain would assume more about the model than these cases need.

The menu has a boundary of its own. The header describes a round trip of the domain list through the database entities, and the natural edge of any list mapping is the empty list. An empty collection should give an empty list, and so should a collection whose entries are all dropped. I use an app without an EID and a "widget" entry, with the plain value "x" as the URI, so nothing depends on how an address is parsed. That empty result then goes through toDatabaseModelList and back, and it must still be equal.

The user helper is currently local to the second test, and the group case spells out its own Gson call. The new cases need both conversions outside that test, so I lift them to private functions on the class and let the present cases use them. Extending the one long test instead would keep the helpers local, but the first failing assertion would then hide all the later ones, and the name of the test would say little about which rule broke. Separate tests for the menu, the user state and the group types fail independently.

All existing inputs and expectations stay as they are; only the way the group case reaches the mapper changes, and it still parses the same JSON into Group and calls toModel. No new import is needed, because assertEquals, assertNull and the model classes are already in use. The header has to change with this, since it speaks of a single menu test and of a second test that holds the fallbacks. The statuses get no further cases: the present lines already state that SCHEDULED maps across and that UNKNOWN gives null, and anything beyond that would need knowledge of both status enums.

@@ -1,8 +1,9 @@
 /*
  * Checks the mappers that turn parsed API models into domain models, and back where they exist, by
  * parsing inline JSON with a plain Gson into the API classes and asserting on what the mapper
- * returns. The menu test also round-trips the domain list through the database entities. The
- * second test covers the fallbacks for unknown or missing users, groups and statuses.
+ * returns. The menu tests also round-trip the domain list through the database entities. The
+ * other tests cover the fallbacks for unknown or missing users, groups and statuses, including
+ * the cases where only one of several inputs is unknown or missing.
  */
 package com.vallelix.model.domain
 
@@ -22,6 +23,10 @@
 @RunWith(AppTestRunner::class)
 class ModelMappersPlatformTest {
     private val gson = Gson()
+
+    private fun user(json: String) = gson.fromJson(json, User::class.java).toModel()
+
+    private fun group(json: String) = gson.fromJson(json, Group::class.java).toModel()
 
     @Test
     fun menuItemsAreMappedDroppedAndKeptThroughTheDatabase() {
@@ -52,8 +57,21 @@
     }
 
     @Test
+    fun aMenuWithoutUsableEntriesGivesAnEmptyList() {
+        fun items(collection: String) =
+            gson.fromJson("""{"collection":$collection}""", MenuResponse::class.java).toDomainModelList()
+        assertEquals(emptyList<MenuItemModel>(), items("[]"))
+        // Every entry is dropped here: the app has no EID and the type "widget" is unknown.
+        val dropped = items("""[
+            {"type":"app","context":{"uri":"x","title":"No eid","icon":{}}},
+            {"type":"widget","context":{"uri":"x","title":"Unknown","icon":{}}}]""")
+        assertEquals(emptyList<MenuItemModel>(), dropped)
+        // The empty list must also survive the trip through the database entities.
+        assertEquals(dropped, dropped.toDatabaseModelList().toDomainModelList())
+    }
+
+    @Test
     fun usersGroupsAndStatusesFollowTheirFallbacks() {
-        fun user(json: String) = gson.fromJson(json, User::class.java).toModel()
         // A known userState wins even though deleted is true, and a user with no fullName gets an
         // empty full name.
         user("""{"EID":"u1","userState":"pending","deleted":true,"trackingBehaviour":"declined"}""").let {
@@ -70,7 +88,7 @@
         assertEquals(UserModel.UserState.ACTIVE, user("""{"EID":"u3"}""").userState)
 
         // The parent group is mapped too; the unknown "guild" type maps to UNKNOWN.
-        val group = gson.fromJson("""{"EID":"g1","groupType":"guild","parent":{"EID":"g0","groupType":"business_unit"}}""", Group::class.java).toModel()
+        val group = group("""{"EID":"g1","groupType":"guild","parent":{"EID":"g0","groupType":"business_unit"}}""")
         assertEquals(GroupType.UNKNOWN, group.groupType)
         assertEquals("g0", group.parent!!.eid)
         assertEquals(GroupType.values().first { it.type == "business_unit" }, group.parent!!.groupType)
@@ -82,4 +100,30 @@
         // UNKNOWN has no message status of its own, so the mapper returns null.
         assertNull(HasStatusModel.Status.UNKNOWN.toMessageStatus())
     }
+
+    @Test
+    fun onlyTheDeletedFlagDecidesForUsersWithoutAKnownState() {
+        // Neither an unknown state nor a missing one makes a user deleted by itself.
+        for (json in listOf(
+            """{"EID":"u4","userState":"vanished"}""",
+            """{"EID":"u5","userState":"vanished","deleted":false}""",
+            """{"EID":"u6","deleted":false}"""
+        )) assertEquals(json, UserModel.UserState.ACTIVE, user(json).userState)
+        assertEquals(UserModel.UserState.DELETED, user("""{"EID":"u7","deleted":true}""").userState)
+        // A known state needs no flag, and an unknown one leaves the tracking consent alone.
+        assertEquals(UserModel.UserState.PENDING, user("""{"EID":"u8","userState":"pending"}""").userState)
+        assertEquals(UserModel.TrackingConsent.DECLINED,
+            user("""{"EID":"u9","userState":"vanished","trackingBehaviour":"declined"}""").trackingConsent)
+    }
+
+    @Test
+    fun everyGroupTypeIsReadFromItsOwnTypeString() {
+        for (type in GroupType.values())
+            assertEquals(type, group("""{"EID":"g2","groupType":"${type.type}"}""").groupType)
+        // An unknown parent type affects the parent only, and a group without a parent has none.
+        val child = group("""{"EID":"g3","groupType":"business_unit","parent":{"EID":"g4","groupType":"guild"}}""")
+        assertEquals(GroupType.values().first { it.type == "business_unit" }, child.groupType)
+        assertEquals(GroupType.UNKNOWN, child.parent!!.groupType)
+        assertNull(group("""{"EID":"g5","groupType":"business_unit"}""").parent)
+    }
 }
